The offers screen falls apart when the offers request fails or comes back empty. The "no data" message then sits on top of offers that are already drawn from the disk cache. The empty reply also overwrites that cache, so the next visit has nothing to show. After a failure there is no way to try again without leaving the screen.

A failed or empty load should keep the offers already on screen and on disk. It should try again a couple of times on its own. It should also let the user tap the message to reload.

Today the screen loads in a fixed order. `initalization` makes the spinner visible, calls the empty `getDataFromFile`, and then calls `apiRequest`. `apiRequest` reads the cached list from `GlobalConstant.FILE_OFFER_NEW`, draws it through `loadListView`, and sends the "OFFERS" request with this fragment as the callback. When the reply arrives, `whatsNewResponse` hides the spinner. It shows `tvStatus` whenever the reply is null or empty and passes the reply to `loadListView`, which ignores empty lists. It then writes the reply to the cache file, whatever the reply contains.

That last step causes most of the trouble. Say a user has seen three offers before, so the cache holds three rows. On the next visit those three rows are drawn at once. If the request then fails and the callback gets null or an empty list, the status text becomes visible while the three rows stay in the list below it. The screen says "No Data Available" and shows data at the same time. Then null or an empty list is written over the cache. On the visit after that, the cache read gives nothing usable and the screen is blank until the network recovers.

The second gap is that a failed request is final. No retry path exists. `apiRequest` only runs once, from `initalization`, and the only other handler in `onClick` is the back button. A user on a flaky connection has to leave the screen and come back.

I want a load that fails to leave behind whatever is already known. It should also make a small number of automatic attempts, and give the user a manual way to reload once those run out. The status text is the obvious place to hang the manual retry. It is only visible when there is nothing to show, and it already carries the "no data" wording, so it needs no new view or string. I keep the wording as it is and make `tvStatus` a click target routed through the existing `onClick` switch.

The switch has a trap. The `iv_back` case has no `break`, so any case added after it would fall through, and a tap on back would also fire a reload. The back case gets a `break`, and the new `tv_status` case gets its own.

To retry cleanly, `apiRequest` must become safe to call more than once. Right now it mixes two jobs. It reads and draws the cache, and it sends the request. A retry should not read the cache again. Reading it again would be harmless now, but pointless, and after a bad write it could even draw older data. So the cache read moves into `getDataFromFile`, which is already called just before `apiRequest` and is empty, and `apiRequest` keeps only the request. The read's comment about `whatsNewData` staying null on a failed read moves with it.

`apiRequest` also sets the title to "OFFERS". That line has no effect today only because `updateLanguage` runs after it and overwrites the title in both of its branches. Called again from a retry, it would replace a translated title with the English literal. Since the final title at the end of `initalization` never depends on it, I drop that line and fix the comment above `updateLanguage` so it no longer mentions it.

The new `apiRequest` owns the loading state. It returns early when a request is already in flight, tracked by an `isLoading` flag, so a tap on the status text during an automatic attempt cannot start a second request. It then shows the spinner, hides the status text and sends the request. Hiding the status text at the start is new on first load. Before, the status text kept whatever visibility the layout gave it until the reply came. On a retry, hiding it is exactly what is wanted. The spinner call moves out of `initalization` into `apiRequest`, so the spinner still appears before the request goes out.

`whatsNewResponse` now splits cleanly. A non-empty reply clears `isLoading`, hides the spinner and the status text, resets the automatic retry count, draws the list and writes the cache, exactly as before. A null or empty reply also clears `isLoading` and hides the spinner, but it neither draws nor writes anything. The status text becomes visible only when no list is on screen. To know that, `loadListView` sets a `hasListData` flag whenever it installs an adapter. `initalization` resets the flag, together with `isLoading` and the retry count, because a newly created view has an empty `ListView`. After a bad reply the fragment schedules another attempt.

Automatic retries go through a `Handler` on the main looper, using a single `Runnable` that calls `apiRequest`. There are at most two in a row, three seconds apart. Two constants hold these limits, so the numbers live in one place. The counter resets only on a good reply or a new view. A manual tap removes any queued automatic attempt and requests at once. It does not reset the counter, so a tap that fails again does not start a new run of background attempts. I considered retrying only on null and treating an empty list as a real "no offers" answer. I cannot tell from here whether the network layer reports failures as null or as an empty list, so both count as bad, and the cap keeps the cost to two extra calls.

The handler brings a lifecycle duty. A queued runnable must not fire after the view is gone, so an `onDestroyView` override removes the callback, clears `isLoading` and sets `view` to null. The runnable, and `scheduleAutoRetry` itself, do nothing while `view` is null. A reply that arrives late still touches the old view fields, as it does today, but it can no longer start a new round of requests.

Two examples show the difference. First, a first visit with no cache and no network. Today the spinner spins, the reply is null, the status text appears, and null is written to the cache. With the change the status text appears, the cache is untouched, two more attempts run three seconds apart with the status hidden and the spinner shown during each, and the status stays up, tappable, once they fail. Second, the three-offer cache with a failed refresh. Today the screen shows both the three rows and "No Data Available", and the cache is emptied. With the change the three rows stay, the status stays hidden, the cache still holds three rows, and the background retries may replace them with fresh data later.

One behaviour a caller would notice is that an empty reply no longer clears the cache. If the server really withdrew every offer, the old offers stay visible until a non-empty reply arrives. I accept that, because there is no way here to tell a real "no offers" answer from a failed request.

A test should pin several things. A null reply with no cache shows the status and schedules exactly two delayed attempts. A null reply with a cached list keeps the list, keeps the status hidden and leaves the cache file intact. A non-empty reply writes the cache and resets the count. A tap on back navigates without triggering a request. A second `apiRequest` while one is in flight is ignored. Destroying the view cancels a pending attempt. The title should still end up as the language or resource offers label.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,24 @@
 
     private LanguageContent languageContent = null;
 
+    // A failed or empty reply is retried automatically this many times, this long apart, before
+    // the screen waits for the user to tap the status text.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                apiRequest();
+            }
+        }
+    };
+    private boolean isLoading;
+    private boolean hasListData;
+    private int autoRetryCount;
+
     public StoreOfferFragment() {
         // Required empty public constructor
     }
@@ -85,11 +105,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.iv_back:
                 fragmentCommunication.navigateTo(FragmentTags.SHOP_HOME,null,false);
+                break;
+            case R.id.tv_status:
+                retryNow();
+                break;
         }
     }
 
@@ -111,6 +144,8 @@
 
         ImageView ivBack = (ImageView)view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // The status text doubles as a retry button while nothing could be loaded.
+        tvStatus.setOnClickListener(this);
 
         // This local finds the same tv_title view as the field, so this text is later overwritten
         // through the field.
@@ -121,14 +156,16 @@
         imageView.setBackgroundResource(R.drawable.ic_whats_new);
 
         lv.setOnItemClickListener(this);
-        // The spinner stays visible, even after cached data is drawn, until whatsNewResponse hides
-        // it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A fresh view has no adapter yet, so every load state starts over.
+        hasListData = false;
+        isLoading = false;
+        autoRetryCount = 0;
+        // Cached offers are drawn first; apiRequest then shows the spinner, which stays visible
+        // over them until whatsNewResponse hides it.
         getDataFromFile();
         apiRequest();
 
-        // updateLanguage runs last, so its offers label replaces both the whatsnew title set above
-        // and the "OFFERS" text set in apiRequest.
+        // updateLanguage runs last, so its offers label replaces the whatsnew title set above.
         updateLanguage();
     }
 
@@ -162,7 +199,29 @@
         }
     }
 
+    /**
+     * Sends the "OFFERS" request unless one is already on its way. The spinner is shown and the
+     * status text hidden for the duration; whatsNewResponse settles both.
+     */
     private void apiRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+
+        // The request carries the stored app token key and the category "OFFERS".
+        jsonObject = new APIRequestParam().requestParamWhatsNew(new SharedPreferenceDB().getAppTokenKey(activity), "OFFERS");
+
+        HTTPRequests.getWhatsNewDetails(activity, this, jsonObject);
+    }
+
+    /**
+     * Draws the offer list cached on disk, if any, so the screen has content while the request
+     * runs or after it fails.
+     */
+    private void getDataFromFile() {
         try {
             // If the read throws, the exception is printed and whatsNewData keeps its previous
             // value, which is null on first entry; loadListView ignores null.
@@ -172,52 +231,64 @@
             e.printStackTrace();
         }
         loadListView(whatsNewData);
-
-        // The request carries the stored app token key and the category "OFFERS".
-        jsonObject = new APIRequestParam().requestParamWhatsNew(new SharedPreferenceDB().getAppTokenKey(activity), "OFFERS");
-
-        tvTitle.setText("OFFERS");
-        HTTPRequests.getWhatsNewDetails(activity, this, jsonObject);
-    }
-
-    private void getDataFromFile() {
     }
 
     @Override
     public void whatsNewResponse(ArrayList<WhatsNewData> response) {
-
-        // The spinner is hidden in both branches; a null or empty reply also reveals the status
-        // text.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
         if (response != null && response.size() > 0) {
+            autoRetryCount = 0;
             tvStatus.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-        }
-
-        // loadListView skips null or empty replies, so a list already drawn from cache stays on
-        // screen beneath the status text.
-        loadListView(response);
-        try {
-            // The reply is cached even when it is null or empty; a write error is caught and not
-            // logged.
-            FileDB.defaultInstance().writeObject(activity, GlobalConstant.FILE_OFFER_NEW, response);
-        } catch (Exception e) {
-
-        }
+            loadListView(response);
+            try {
+                // Only a non-empty reply replaces the cache; a write error is caught and not
+                // logged.
+                FileDB.defaultInstance().writeObject(activity, GlobalConstant.FILE_OFFER_NEW, response);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
+        // A null or empty reply keeps whatever list is on screen and leaves the cache alone. The
+        // status text, which also retries on tap, only appears when there is nothing to show.
+        tvStatus.setVisibility(hasListData ? View.GONE : View.VISIBLE);
+        scheduleAutoRetry();
     }
 
     /**
      * An adapter is built only for a non-empty list; otherwise the current adapter is kept.
+     * hasListData records that the list view now shows rows.
      */
     private void loadListView(ArrayList<WhatsNewData> response) {
         if (response != null && response.size() > 0) {
             WhtasNewAdapter whtasNewAdapter = new WhtasNewAdapter(activity, 1, response);
             lv.setAdapter(whtasNewAdapter);
-        }
-
-
+            hasListData = true;
+        }
+    }
+
+    /**
+     * Queues one more automatic attempt after a failed or empty reply, up to MAX_AUTO_RETRIES in
+     * a row. A non-empty reply resets the count.
+     */
+    private void scheduleAutoRetry() {
+        if (view == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a request straight away for a tap on the status text, dropping any queued automatic
+     * attempt so the two do not overlap.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        apiRequest();
     }
 
     @Override
